The home screen tests only exercise the favourite button in one direction. A first click is checked: the icon turns active, a toast appears and the stored row gets isFav 1. Nothing checks that a second click takes the favourite back, so a button that can only ever mark messages would pass.

The test for opening from a notification is also thin. It compares the shown text with a literal and does not check that the message comes from the stored row, or that the heart matches that row's favourite state. Both paths should be pinned down.

Today the first case launches home with no intent and reads the shown message from `binding.mViewModel.getMessages().getValue()`. It then checks the text against the row returned by `TestSupport.message`, expects `R.drawable.ic_heart`, and clicks the favourite button once. After that click it expects `R.drawable.ic_heart_active`, the toast text, and, by polling, isFav 1 in the database. Then it moves on to copying. The favourite never returns to plain, so a button whose handler only ever sets isFav to 1 passes untouched.

I want a separate case for taking the favourite back, not more steps tacked onto the existing test. That test already mixes favouriting with copying, and its clipboard checks shouldn't depend on what a second favourite click does. The new case launches home the same way and first asserts the plain heart, so the starting state is explicit rather than assumed. It clicks once, expects the active heart and waits for isFav 1. It clicks again, expects `R.drawable.ic_heart` back, and waits for isFav 0.

The wait after the first click matters. The existing comment says the database write finishes off the click. If I clicked a second time before the first write landed, the two writes could race, and the final isFav 0 would prove nothing. Waiting between the two clicks keeps each step observable.

I deliberately don't assert a toast after the second click. The only favourite toast text that appears is the one for adding, and the remove message is probably a different string that I can't name reliably from here. The icon and the stored flag are enough to show that the favourite was undone.

For the notification case, the current test launches with `ARG_MESSAGE_ID` set to 5 and compares `shareTextView` with a fixed sentence. That shows the text, but not that the view model actually holds the stored row 5. It also says nothing about the heart, which could show the state of whatever message home would otherwise have picked. I keep the literal comparison as it is and add two checks. The shown message's text must equal `TestSupport.message(5).message`, and the drawable on `favoriteButton` must match what that stored row calls for.

To express "what the row calls for" I add a small static helper next to `drawableOf`. It maps a stored `Messages` to `R.drawable.ic_heart_active` when isFav is 1 and to `R.drawable.ic_heart` otherwise. It is static and package-visible like the other two helpers, so other tests in the package can use it too. Nothing existing is renamed. `home` and `drawableOf` keep their signatures, so their uses from the category, favourites, notification and share tests still compile and behave as they do.

As an example, suppose message 5 is stored with isFav 0. Under the present lines the notification test checks only the sentence. Under the new lines it also expects `ic_heart`, so a home screen that showed message 5's text with an active heart from some other message would now fail.

For the new case, if the shown row starts with isFav 0, the expected sequence is plain heart, then active heart with isFav 1, then plain heart with isFav 0. If the handler never clears the flag, the last wait fails instead of passing silently.

One comparison needs care. I compare text with text rather than comparing `messageId` against the literal 5. That avoids depending on whether the id is a primitive or boxed, since the boxed case could make `assertEquals` ambiguous. `TestSupport.message` is already called with the id from a shown message, so passing it 5 should resolve the same way. Finally, the file's header comment lists what the tests cover, so I update it to mention the second click and the heart of a notification's message.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: the shown message must match its stored row, the favourite button
- * switches its icon, shows a toast and sets isFav in the database, the copy button puts the text
- * on the clipboard, and an ARG_MESSAGE_ID extra in the launching intent picks the message shown.
+ * switches its icon, shows a toast and sets isFav in the database, a second click switches it back
+ * and clears isFav, the copy button puts the text on the clipboard, and an ARG_MESSAGE_ID extra in
+ * the launching intent picks the message shown together with the heart of its stored row.
  */
 package dev.ayoub.status;
 
@@ -46,6 +47,13 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The heart home should show for a stored row: active once isFav is 1, plain otherwise.
+     */
+    static int heartOf(Messages message) {
+        return message.isFav == 1 ? R.drawable.ic_heart_active : R.drawable.ic_heart;
+    }
+
     @Test
     public void showsAMessageOfTheDatabaseThatCanBeMadeAFavouriteAndCopied() {
         MainActivity activity = TestSupport.launch(null);
@@ -70,11 +78,32 @@
     }
 
     @Test
+    public void aSecondClickOnTheFavouriteButtonTakesItBack() {
+        HomeBindingBase binding = home(TestSupport.launch(null));
+        Messages shown = binding.mViewModel.getMessages().getValue();
+        assertEquals(R.drawable.ic_heart, drawableOf(binding.favoriteButton));
+
+        binding.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_heart_active, drawableOf(binding.favoriteButton));
+        // Let the first write land so the second click is not racing it.
+        TestSupport.waitFor(() -> TestSupport.message(shown.messageId).isFav == 1);
+
+        // Clicking again must undo both the icon and the stored flag.
+        binding.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_heart, drawableOf(binding.favoriteButton));
+        TestSupport.waitFor(() -> TestSupport.message(shown.messageId).isFav == 0);
+    }
+
+    @Test
     public void openedFromANotificationShowsThatMessage() {
         // Id 5 is passed under the key the notification uses, so home shows message 5 and not one
         // of its own choosing.
         Intent intent = new Intent(TestSupport.app(), MainActivity.class).putExtra("ARG_MESSAGE_ID", 5);
         HomeBindingBase binding = home(TestSupport.launch(intent));
         assertEquals("Good friends make the hard days short.", binding.shareTextView.getText().toString());
+        // The view model must hold the stored row 5, and the heart must follow that row's isFav.
+        Messages stored = TestSupport.message(5);
+        assertEquals(stored.message, binding.mViewModel.getMessages().getValue().message);
+        assertEquals(heartOf(stored), drawableOf(binding.favoriteButton));
     }
 }
